The lightning scroll gives no feedback when a right-click fails. A player below the level cost for the current stage clicks and nothing happens: no message, no change. The tooltip also goes blank at the last stage, so nobody can see that a second nature release can be unlocked or what it costs.

The scroll should tell the player how many levels the current stage needs whenever a click fails for that reason. The tooltip should also describe the final unlock and its cost. Rewards, costs and the element roll must stay exactly as they are.

Today `onItemRightClick` is a chain of one `if` and four `else if` branches. Each one tests three things at once: that the player is not in creative mode, that `player.experienceLevel` meets a fixed threshold, and that the stack's damage equals one exact value. When the level test fails, the chain simply falls through and the method returns the stack untouched. The file's own comment says so: level 12 at damage 100 fails the 20-level check and nothing happens. From the player's side, a failed click looks exactly like a broken item. There is no chat line, no sound and no change.

The tooltip has the matching gap. `addInformation` covers damage 0, 50, 100 and 150 with a technique line and a cost line. Damage 200 is the stage that rolls a second nature release and takes another 50 levels, and it has no branch, so the tooltip is empty there. A player holding a scroll at damage 200 has no way to know it does anything more, let alone that it needs 50 levels.

Fixing the click feedback means knowing the cost of the current stage apart from the big chain. Right now the costs exist only as literals in each branch condition: 10, 10, 20, 50 and 50. I want one small private static helper that maps a damage value to its level cost and returns -1 for any value that is not a stage. That way, the check for "a stage exists and the player is short" is a single condition. Values like 201, left after the final `damageItem`, give -1, and no message is sent for them.

The new check sits before the existing chain, not inside it. It fires only when the player is not in creative mode, the cost is 0 or more, and `player.experienceLevel` is below the cost. It then sends "You need N levels for the next technique." through `addChatComponentMessage`, the same way the success messages are sent. The chain itself stays as written. A player who is short still fails every branch, so nothing is given or taken.

I considered another route: add an `else` at the end of the chain that sends the message. That `else` would also catch creative players and stray damage values, so it would need the same conditions again. It is cleaner to compute the cost once and test it directly.

Creative mode stays silent on purpose. The chain already ignores creative players completely, and the comment at the return says the stack comes back unchanged in creative mode. If a creative player got "you need 10 levels" when levels do not matter to them, the message would be misleading. So the new condition repeats the `!player.capabilities.isCreativeMode` test.

The damage-200 body is the other awkward part. It holds four near-identical blocks of seven lines each, one per element. Each block gives three items, takes 50 levels, sends "You Unleashed Your Second Nature Release!!", calls `stack.damageItem(1, player)` and decrements `stackSize`. Only the three item fields differ. I fold this into a private static helper that takes the stack, the player and three `Item` arguments and does those steps in the same order. Each range test then becomes a single call. The `RensaNex` element fields are passed straight into `new ItemStack(x, 1, 0)` today, so they are probably declared as `Item`. `Item` is already imported, so the helper needs no new import.

The roll conditions stay character for character. `world.rand.nextInt(100)` yields 0 to 99. The ranges 76 to 100, 51 to 75, 26 to 50 and 0 to 25 cover that span with no overlap. The fire range holds 26 values, the earth range effectively 24, and water and wind 25 each. That skew is part of current behaviour, and nothing in this task asks to change it, so every bound stays as written. Because the ranges are disjoint and cover everything, exactly one helper call runs per successful final click, just as exactly one block ran before.

The comment that sat on the fire block explained that `damageItem` raises the damage to 201 and the decrement leaves the single stack at size 0. It now moves onto the helper, where those two calls live, so it stays accurate. The chain comment about level 12 at damage 100 is now false, because that player gets a message. I rewrite it to say the stage is still not advanced but the player is told the 20-level cost.

For the tooltip, I add a damage-200 branch that reads "Unleash Your Second Nature Release" in red and "Cost: 50 lvls" in blue, in the same format as the other stages. The comment at the top of `addInformation` claims the final random unlock has no tooltip, so it changes to say that only values outside the five stages add nothing. The header comment of the class also gains a sentence about the shortfall message and the final-stage tooltip.

Here are two examples. Take a non-creative player at level 12 with a scroll at damage 100. Today the 20-level branch fails and the click does nothing. With the new lines, the helper returns 20, 12 is below 20, and the chat shows "You need 20 levels for the next technique." The damage stays 100 and the level stays 12.

Now take a player at level 60 with damage 200 and a roll of 30. Today the wind block runs: three wind items, level 10, the unleash message, damage 201, stack size 0. With the new lines, the wind-range test calls the helper with `WindRelease`, `SecondWindStyle` and `WindReleaseScattering`, and the result is the same three items, level 10, the same message, damage 201 and size 0.

More edge cases. At damage 200, a player at level 49 now gets "You need 50 levels for the next technique." before the roll would matter. The roll is still drawn, as it was, but it is unused. A player at exactly the threshold, for example 10 at damage 0, is not short, because the test is strictly less than, so the normal branch runs. Damage values that are not stages, such as 25 from some outside source, give -1 and stay silent, as they do today. Client-side clicks never reach any of this, because everything sits inside `!world.isRemote`.

A test should pin several things down. A short player gets exactly one message, with the stage cost, and both inventory and damage are left alone. A creative player gets no message. At damage 200, each of the four roll bands gives its own three items, takes 50 levels, leaves damage 201 and leaves size 0. Finally, the tooltip at damage 200 holds the two new lines, while values like 201 still show nothing. Nothing outside this class needs to change. The caller that hands out a fresh scroll at damage 0 keeps getting the same item.

@@ -4,7 +4,8 @@
  * right-click by a non-creative player, damage 0, 50, 100 and 150 each check the cost, give one
  * item through RensaNex.giveOrDrop, deduct the levels and advance the damage by 50. At damage 200,
  * a roll over 0 to 99 chooses one of four element sets. The stack is then damaged and reduced by
- * one.
+ * one. The tooltip also describes this final unlock and its cost, and a non-creative player who
+ * lacks the levels for the current stage is told how many are needed.
  */
 package rensanex.Mathioks.Final.UtilityItems;
 
@@ -30,10 +31,22 @@
         this.isDamageable();
         this.maxStackSize = 1;
     }
+    // Level cost of the stage the stack is at, or -1 when the damage value is no stage.
+    private static int getStageCost(int damage) {
+    	if (damage == 0 || damage == 50) {
+    		return 10;
+    	} else if (damage == 100) {
+    		return 20;
+    	} else if (damage == 150 || damage == 200) {
+    		return 50;
+    	}
+    	return -1;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	public void addInformation(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
-    	// The lines mirror the right-click stages and costs. At damage 200 or any other value
-    	// nothing is added, so the final random unlock has no tooltip.
+    	// The lines mirror the right-click stages and costs, including the final random unlock
+    	// at damage 200. Any other value adds nothing.
     	if (stack.getItemDamage()==0) {
     		lines.add(EnumChatFormatting.RED +"Learn Lighting Release: 10 Hit Combo");
     		lines.add(EnumChatFormatting.BLUE +"Cost: 10 lvls");	
@@ -46,6 +59,9 @@
     	} else if(stack.getItemDamage()==150) {
     		lines.add(EnumChatFormatting.RED +"Learn Lightning Release: Kirin");
     		lines.add(EnumChatFormatting.BLUE +"Cost: 50 lvls");
+    	} else if(stack.getItemDamage()==200) {
+    		lines.add(EnumChatFormatting.RED +"Unleash Your Second Nature Release");
+    		lines.add(EnumChatFormatting.BLUE +"Cost: 50 lvls");
     	} 
     }
 
@@ -55,8 +71,14 @@
 
     		// Only the damage-200 branch uses this value.
     		int rand = world.rand.nextInt(100);
+    		// A non-creative player below the cost of the current stage is told what it needs.
+    		int cost = getStageCost(stack.getItemDamage());
+    		if(!player.capabilities.isCreativeMode && cost >= 0 && player.experienceLevel < cost) {
+    			player.addChatComponentMessage(new ChatComponentText("You need " + cost + " levels for the next technique."));
+    		}
     		// Each stage tests one exact damage value, so a click advances at most one stage. For
-    		// example, level 12 at damage 100 fails the 20-level check and nothing happens.
+    		// example, level 12 at damage 100 fails the 20-level check, so the stage does not
+    		// advance and the player is only told the 20-level cost.
     		if(!player.capabilities.isCreativeMode && player.experienceLevel >= 10 && stack.getItemDamage() == 0) {
     			RensaNex.giveOrDrop(player, new ItemStack(RensaNex.ItemHitCombo, 1, 0));
     			player.addExperienceLevel(-10);
@@ -84,47 +106,34 @@
     		else if(!player.capabilities.isCreativeMode && player.experienceLevel >= 50 && stack.getItemDamage() == 200) {
     			// the roll picks which second nature release is unlocked
     			if (rand <= 100 && rand >= 76) {
-    				RensaNex.giveOrDrop(player, new ItemStack(RensaNex.EarthRelease, 1, 0));
-    				RensaNex.giveOrDrop(player, new ItemStack(RensaNex.SecondEarthStyle, 1, 0));
-    				RensaNex.giveOrDrop(player, new ItemStack(RensaNex.EarthReleaseEarthWall, 1, 0));
-    				player.addExperienceLevel(-50);
-    				player.addChatComponentMessage(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-    				stack.damageItem(1, player);
-    				stack.stackSize--;
+    				unlockSecondNature(stack, player, RensaNex.EarthRelease, RensaNex.SecondEarthStyle, RensaNex.EarthReleaseEarthWall);
     			}
     			if (rand <= 75 && rand >= 51) {
-    				RensaNex.giveOrDrop(player, new ItemStack(RensaNex.WaterRelease, 1, 0));
-    				RensaNex.giveOrDrop(player, new ItemStack(RensaNex.SecondWaterStyle, 1, 0));
-    				RensaNex.giveOrDrop(player, new ItemStack(RensaNex.WaterReleaseStormyBlockade, 1, 0));
-    				player.addExperienceLevel(-50);
-    				player.addChatComponentMessage(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-    				stack.damageItem(1, player);
-    				stack.stackSize--;
+    				unlockSecondNature(stack, player, RensaNex.WaterRelease, RensaNex.SecondWaterStyle, RensaNex.WaterReleaseStormyBlockade);
     			}
     			if (rand <= 50 && rand >= 26) {
-    				RensaNex.giveOrDrop(player, new ItemStack(RensaNex.WindRelease, 1, 0));
-    				RensaNex.giveOrDrop(player, new ItemStack(RensaNex.SecondWindStyle, 1, 0));
-    				RensaNex.giveOrDrop(player, new ItemStack(RensaNex.WindReleaseScattering, 1, 0));
-    				player.addExperienceLevel(-50);
-    				player.addChatComponentMessage(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-    				stack.damageItem(1, player);
-    				stack.stackSize--;
+    				unlockSecondNature(stack, player, RensaNex.WindRelease, RensaNex.SecondWindStyle, RensaNex.WindReleaseScattering);
     			}
     			// The lowest range gives the fire set.
     			if (rand <= 25 && rand >= 0) {
-    				RensaNex.giveOrDrop(player, new ItemStack(RensaNex.FireRelease, 1, 0));
-    				RensaNex.giveOrDrop(player, new ItemStack(RensaNex.SecondFireStyle, 1, 0));
-    				RensaNex.giveOrDrop(player, new ItemStack(RensaNex.FireReleaseFireWall, 1, 0));
-    				player.addExperienceLevel(-50);
-    				player.addChatComponentMessage(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-    				stack.damageItem(1, player);
-    				// After damageItem raises the damage to 201, this leaves the single-item stack
-    				// at size 0.
-    				stack.stackSize--;
+    				unlockSecondNature(stack, player, RensaNex.FireRelease, RensaNex.SecondFireStyle, RensaNex.FireReleaseFireWall);
     			}
     		}	
     	}
     	// Returned unchanged on the client, in creative mode, or when no branch applies.
     	return stack;
     }
+
+    // Gives one second nature set, takes the final 50 levels and uses up the scroll.
+    private static void unlockSecondNature(ItemStack stack, EntityPlayer player, Item release, Item style, Item jutsu) {
+    	RensaNex.giveOrDrop(player, new ItemStack(release, 1, 0));
+    	RensaNex.giveOrDrop(player, new ItemStack(style, 1, 0));
+    	RensaNex.giveOrDrop(player, new ItemStack(jutsu, 1, 0));
+    	player.addExperienceLevel(-50);
+    	player.addChatComponentMessage(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
+    	stack.damageItem(1, player);
+    	// After damageItem raises the damage to 201, this leaves the single-item stack
+    	// at size 0.
+    	stack.stackSize--;
+    }
 }
